Upgrading the app database keeps users' spaces, messages, notes and schedules, but only partly works. Tables that a newer schema adds are created, yet a table that already exists keeps its old columns. When an app entity gains a property, every query on that table asks for a column the table lacks and fails, so the upgraded app cannot read its own data.

An upgrade should bring existing tables up to the current schema by adding the columns they lack, and keep the rows they already hold. Indexes on those new columns should also be created.

Today `AppOpenHelper.onUpgrade` logs the version change and calls `DaoMaster.createAllTables(db, true)`. That creates the tables that did not exist before, and it leaves existing tables alone. The doc comment states this on purpose: existing tables are left as they are. The result is that a schema change which adds a property to an existing entity is not applied. The generated DAOs build their SELECT and INSERT statements from the full current column list, so the first load of such an entity fails with a no-such-column error. That happens in many places, from the message list to the space persister.

Dropping and recreating the tables would be the cheap fix, and the generated master probably offers `dropAllTables`. But the point of this database is that it holds user data across upgrades. So the columns have to be added in place with ALTER TABLE ADD COLUMN, which SQLite supports and which keeps every row.

The real question is how to know what the current schema looks like. I could list the DAO classes and read their property metadata. That ties this file to every entity, and someone has to update the list by hand whenever an entity is added. Instead I let the generated code describe itself. I open a throwaway in-memory `SQLiteDatabase` with `SQLiteDatabase.create(null)`, wrap it in greenDAO's `StandardDatabase`, and run `DaoMaster.createAllTables` on it. Its tables then match the current schema exactly. `PRAGMA table_info` on each table gives the name, declared type, not-null flag and default of every column. I diff those against `PRAGMA table_info` on the same table in the real database. The table list comes from `sqlite_master`, without the `sqlite_` internals and `android_metadata`. The scratch database is closed in a finally block.

The diff has to run before `createAllTables(db, true)`, not after. The reason is indexes. On an existing table, `CREATE INDEX IF NOT EXISTS` for an index on a newly added property would point at a column that is not there yet, and the upgrade would throw. So `onUpgrade` first adds the missing columns to tables that already exist, then lets `createAllTables` create the new tables and any missing indexes. Tables that are missing from the real database are skipped during the diff, because an ALTER on them would fail. `createAllTables` creates them right afterwards with their full definition.

SQLite refuses to add a NOT NULL column without a non-null default. greenDAO declares primitive properties as NOT NULL without a default. So the column definition works like this. A column that has a default keeps it. A NOT NULL column of type INTEGER or REAL gets `NOT NULL DEFAULT 0`, which is also what a primitive reads as when it has no value. Any other NOT NULL column is added as nullable, so its old rows read as null. Primary key flags are not copied, because the added column is a plain column. In practice key columns do not change between versions of these entities. Column names are quoted the way greenDAO quotes them.

Here is a concrete case. Suppose a newer schema gives an existing table a nullable INTEGER column "READ_AT" and a primitive boolean "PINNED". Today, upgrading from the old version leaves that table with its old columns, and the first query through its DAO fails. With the change, the upgrade runs `ALTER TABLE "…" ADD COLUMN "READ_AT" INTEGER` and `ALTER TABLE "…" ADD COLUMN "PINNED" INTEGER NOT NULL DEFAULT 0`. Old rows then load with a null read time and an unpinned flag. Now suppose the only change is a new table. The diff finds nothing to alter, because the table is absent from the real database, and `createAllTables` creates it just as it does now.

Nothing changes for callers. `initialize`, `newAppSession` and the constructor behave as before, and a fresh install still goes through `onCreate`. Only an upgrade does more work. That is a handful of PRAGMA queries against two small databases, once per version bump. Each added column is logged next to the existing version log line, so a failed upgrade shows which table it was touching.

The doc comment on `AppOpenHelper` says existing tables are left as they are. That is no longer true, so I rewrite it to say what the upgrade now does. The new imports are `Cursor`, `SQLiteDatabase`, `StandardDatabase`, `HashSet` and `Set`.

A test should open a database at an older version in which a table lacks a nullable column, a NOT NULL INTEGER column and an indexed column, with a row in it. It should then upgrade and check four things: the row is still there, the nullable column reads null, the integer reads 0, and the index exists. A second case should check that a table missing entirely is created, not altered. A third should check that running the upgrade on an already current database changes nothing.

@@ -1,9 +1,15 @@
 package com.sydato.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app database: the data that belongs to the app rather than to one guide (spaces and which
@@ -59,10 +65,13 @@
     }
 
     /**
-     * Creates the tables on first open. An upgrade keeps the data: tables that a newer schema adds
-     * are created, existing ones are left as they are.
+     * Creates the tables on first open. An upgrade keeps the data: columns that a newer schema adds
+     * to an existing table are added to it, and tables and indexes it adds are created.
      */
     private static class AppOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
         AppOpenHelper(Context context, String name) {
             super(context, name);
@@ -71,7 +80,72 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i(TAG, "Upgrading app database from version " + oldVersion + " to " + newVersion);
+            addMissingColumns(db);
             DaoMaster.createAllTables(db, true);
+        }
+
+        /**
+         * Adds to every existing table the columns that the current schema declares and the table
+         * lacks. Runs before missing tables and indexes are created, since an index on a new column
+         * can only be created once the column exists.
+         */
+        private static void addMissingColumns(Database db) {
+            SQLiteDatabase scratch = SQLiteDatabase.create(null);
+            try {
+                Database schema = new StandardDatabase(scratch);
+                DaoMaster.createAllTables(schema, false);
+                Set<String> existingTables = values(db, TABLES_QUERY, "name");
+                for (String table : values(schema, TABLES_QUERY, "name")) {
+                    if (!existingTables.contains(table)) {
+                        continue;
+                    }
+                    String tableInfo = "PRAGMA table_info(\"" + table + "\")";
+                    Set<String> existing = values(db, tableInfo, "name");
+                    Cursor info = schema.rawQuery(tableInfo, null);
+                    try {
+                        while (info.moveToNext()) {
+                            String column = info.getString(info.getColumnIndex("name"));
+                            if (!existing.contains(column)) {
+                                Log.i(TAG, "Adding column " + column + " to table " + table);
+                                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN "
+                                        + columnDefinition(info, column));
+                            }
+                        }
+                    } finally {
+                        info.close();
+                    }
+                }
+            } finally {
+                scratch.close();
+            }
+        }
+
+        private static String columnDefinition(Cursor info, String column) {
+            String type = info.getString(info.getColumnIndex("type"));
+            String definition = "\"" + column + "\" " + type;
+            String defaultValue = info.getString(info.getColumnIndex("dflt_value"));
+            if (defaultValue != null) {
+                return definition + " DEFAULT " + defaultValue;
+            }
+            boolean notNull = info.getInt(info.getColumnIndex("notnull")) != 0;
+            if (notNull && ("INTEGER".equalsIgnoreCase(type) || "REAL".equalsIgnoreCase(type))) {
+                return definition + " NOT NULL DEFAULT 0";
+            }
+            return definition;
+        }
+
+        private static Set<String> values(Database db, String query, String column) {
+            Set<String> values = new HashSet<>();
+            Cursor cursor = db.rawQuery(query, null);
+            try {
+                int index = cursor.getColumnIndex(column);
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
         }
     }
 }
